When an app process restarts quickly, its previous instance may still be exiting and holding the WebView lock file. Today applyDataDirectorySuffix tries that lock only once. If the try fails and the recorded process name is our own, the file is deleted at once, although the old holder may be about to let go.

Give a holder with our own process name a short, bounded chance to release the lock before its file is treated as stale. The extra startup delay must stay within about 200 ms of waiting. There should be no delay when the lock is free or another process name is recorded.

The present code reads an int and a process name from the lock file and then calls lockFile.channel.tryLock() exactly once. tryLock does not wait: it returns null as soon as another process holds an overlapping lock. That single answer decides what happens next. In cleanStaleLock, a recorded name different from ours only leads to a report, while a matching name leads to file.delete().

The weak point is the matching name. When a process is killed and restarted under the same name, the old instance can still be on its way out, and its lock disappears only when it closes the file or is gone. A single try cannot tell this brief overlap from a lock that is really stuck. Deleting the file is a poor answer to the overlap, because unlinking a file does not release a lock held on it. The old instance keeps its lock on the removed file, and a file created later at the same path can be locked independently. For a short time, two processes could then both believe that they own the same data directory.

I therefore want to repeat the try a few times with a short sleep in between, and only when the recorded name equals Application.getProcessName(). The name matters because cleanStaleLock keeps the file when the names differ, so waiting in that case would delay startup without preventing any deletion. The first try still happens in every case, so a lock that is free is taken immediately and costs no sleep.

I considered the blocking lock() call on the channel, but it has no time limit, and a holder that never exits would hang startup. I also considered the int that readInt reads and discards. It is probably the holder's pid, but a liveness check on it would only say that the process exists at that moment. I would still need to wait, and a pid can be reused. Asking for the lock again tests the condition that actually matters.

For the limits I choose four retries at 50 ms, which makes five tries and 200 ms of sleep at most. This method has to run before the first WebView is created, so it is probably called on the main thread during startup, and the wait has to stay small. I use SystemClock.sleep because it does not throw InterruptedException, so the existing catch for IOException is enough. An IOException from a later tryLock reaches that same catch, just as one from the first try does today.

Take a file that records com.example.app:web, opened by a new process with that same name, while the old instance lets go after 120 ms. Under the present lines tryLock returns null at 0 ms, lockFileStream stays null, and the lock file ends up deleted. Under the new lines the tries at about 0, 50 and 100 ms return null, and the one at about 150 ms returns a lock, so lockFileStream is not null and nothing needs deleting. If the file records com.example.other instead, probeLock returns the null of its first try without sleeping, which is the result the present call gives.

If the holder really is stuck, all five tries return null and cleanStaleLock deletes the file as it does now, only about 200 ms later. The deletion and its report text stay as they are. A comment at the deletion should say that the wait has normally taken place by then, with one exception: when tryLock itself throws, the retries are cut short and the recorded name may still match.

A test needs a second process to hold the lock, because an overlapping tryLock inside one JVM throws OverlappingFileLockException instead of returning null. It should pin down four cases: a free lock is returned without a sleep, a matching holder that releases within the window leaves the file in place, a matching holder that never releases still gets its file deleted, and a different name is tried only once.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.qq.ac.android.FrameworkApplication
@@ -24,6 +25,18 @@
  * webview 工具类
  */
 object WebUtil {
+    /**
+     * How many more times the lock is tried after a first failure, when the recorded holder has the
+     * name of the current process.
+     */
+    private const val LOCK_RETRY_COUNT = 4
+
+    /**
+     * Pause before each of those retries. Startup is held up by at most
+     * LOCK_RETRY_COUNT * LOCK_RETRY_INTERVAL_MS.
+     */
+    private const val LOCK_RETRY_INTERVAL_MS = 50L
+
     /**
      * Android 9.0 WebView适配处理
      */
@@ -59,9 +72,9 @@
             lockFile.readInt()
             //本地通过process名字做区分处理
             processName = lockFile.readUTF()
-            // tryLock returns null when another process holds an overlapping lock, and any
-            // IOException above also leaves the lock null.
-            lockFileStream = lockFile.channel.tryLock()
+            // probeLock returns null when another process still holds an overlapping lock after the
+            // last try, and any IOException here also leaves the lock null.
+            lockFileStream = probeLock(lockFile, processName)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -84,6 +97,25 @@
         }
     }
 
+    /**
+     * Tries to lock the file. A holder with the name of the current process may be its previous
+     * instance, still exiting after a quick restart, so it gets a short time to let go. For any
+     * other holder the lock file is never deleted, so there is nothing to wait for.
+     */
+    private fun probeLock(lockFile: RandomAccessFile, holderName: String?): FileLock? {
+        var lock: FileLock? = lockFile.channel.tryLock()
+        if (Application.getProcessName() != holderName) {
+            return lock
+        }
+        var retriesLeft = LOCK_RETRY_COUNT
+        while (lock == null && retriesLeft > 0) {
+            SystemClock.sleep(LOCK_RETRY_INTERVAL_MS)
+            lock = lockFile.channel.tryLock()
+            retriesLeft--
+        }
+        return lock
+    }
+
     private fun cleanStaleLock(processName: String?, file: File?) {
         // A different recorded name means the holder is another process, so the file is kept and
         // the case is only reported.
@@ -94,6 +126,8 @@
         if (!file!!.exists()) {
             return
         }
+        // The recorded holder has our own name. Unless tryLock itself threw, probeLock has already
+        // waited for it to let go, so the lock is taken as stale.
         val delete = file.delete()
         CrashReporter.report(XiaomiWebException(Exception(" webView 其他动漫进程持有锁，删除锁文件:$delete")), "" + Build.VERSION.SDK_INT)
     }
